Rows handed to a QuitacaoUmTercoFerias through setFeriasQuitadas are only stored as linked if the caller also sets quitacao on each one. That duty is described in a comment and left to every caller, and forgetting it loses the link without any error.

The record should take care of this itself: after it receives its rows, each should point back to it, even if it pointed elsewhere before. Attaching a single row should be possible with the same guarantee. Existing callers must keep working, including those that pass null, and the comments should describe the new behaviour.

The relation between this record and its FeriasQuitacaoUmTerco rows has two sides, and today the class maintains only one. setFeriasQuitadas is a bare assignment: it stores the list and never looks at the rows. The mapping says mappedBy = "quitacao", so the foreign key comes from the quitacao field of each row and not from membership in the list. The comment above the field admits as much, telling whoever adds a row to set that field or lose the link.

That makes a rule of this record into a repeated chore for its callers. QuitacaoUmTercoFeriasFrame builds a new record, passes it the objects of its table and then loops over getFeriasQuitadas, probably to call setQuitacao on each row. Any other code that fills a record needs the same loop, and nothing fails if it is missing. With cascade = CascadeType.ALL the rows are still saved along with the record, only without the reference back, which is an easy fault to overlook.

I want the rule to live in one place, a small private method that points a row at this record, used by every way in that the class offers. The setter assigns the list as before and then runs that method over it. For a single row I include adicionarFeriasQuitada, because otherwise the only route is getFeriasQuitadas().add(...), which goes around the class and brings the chore back. Both names go into the field comment so a reader finds the supported routes next to the mapping.

I consider having the getter return a read-only view, which would close the direct route altogether. That would break any code that changes the list through the getter, and it is more than this needs. Linking at save time through a lifecycle callback is another possibility, but then the object graph stays half connected until the save, and a screen or test that reads quitacao earlier still gets the wrong answer. Linking at the moment the rows arrive is simpler and visible immediately.

Take a record A and a list of two fresh rows whose quitacao is null. Today A.setFeriasQuitadas(list) leaves A holding both rows while getQuitacao on each still returns null. With the new setter A holds the same list instance and both rows return A. Now take a row that points to another record B: today it keeps pointing to B after being handed to A, whereas afterwards it points to A. That is the one difference a caller can notice, and it is the intended one, since A has just been told that it covers the row.

Null needs some care because the setter accepts it today. Passing null still stores null and does nothing else, and a null element inside the list is skipped and not dereferenced, so the setter does not start throwing for either input. The single-row method creates a new ArrayList if the field is null, so calling it after setFeriasQuitadas(null) gives a list of one linked row. When a list is already present, the row goes into that same instance, which may be the one the caller supplied.

Some things deliberately stay outside this. Rows in a list that gets replaced keep whatever quitacao they had; the setter only touches the ones it receives. The frame's loop becomes redundant if it only sets the link, but it does no harm and can go separately. The mapping annotations sit on the field, so the provider probably fills it directly and loading does not pass through the setter. Code that copies records by calling setters would now walk the list, which is worth checking if such copies are made with lists that are not loaded yet.

A test should pin down that every row returns the receiving record after the setter, that a row from another record is repointed, that getFeriasQuitadas still returns the very list passed in, and that null remains null. For the single-row route it should cover a new record and one whose list was set to null. RhFeriasProcessTest already compares the identificador of the saved record with the one reached through a stored row's getQuitacao, so the persisted side has a natural home there.

@@ -1,10 +1,10 @@
 /*
  * Records a QUITACAO_UM_TERCO_FERIAS entry for an Empresa with a dataPagamento. It groups the
  * FeriasQuitacaoUmTerco rows it covers in an owned list, and those rows point back through their
- * quitacao field. The list cascades every operation and removes orphans. Saving or deleting this
- * record saves or deletes those rows, and a row dropped from the list is deleted. dataAtualizacao
- * is the optimistic-lock version and dataCadastro a full timestamp; identity rests on the
- * sequence-generated identificador.
+ * quitacao field, which this record fills in when it receives them. The list cascades every
+ * operation and removes orphans. Saving or deleting this record saves or deletes those rows, and
+ * a row dropped from the list is deleted. dataAtualizacao is the optimistic-lock version and
+ * dataCadastro a full timestamp; identity rests on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -63,8 +63,9 @@
     private Empresa empresa;
 
     /**
-     * mappedBy means FeriasQuitacaoUmTerco.quitacao owns the foreign key. Each row added here
-     * needs that field set to this record, or the link is not stored.
+     * mappedBy means FeriasQuitacaoUmTerco.quitacao owns the foreign key, so the link is stored
+     * only if that field points to this record. setFeriasQuitadas and adicionarFeriasQuitada
+     * take care of it; a row put straight into the list still needs the field set by hand.
      */
     @OneToMany(mappedBy = "quitacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FeriasQuitacaoUmTerco> feriasQuitadas = new ArrayList<>();
@@ -113,8 +114,27 @@
         return feriasQuitadas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points each of its rows to this record.
+     */
     public void setFeriasQuitadas(List<FeriasQuitacaoUmTerco> feriasQuitadas) {
         this.feriasQuitadas = feriasQuitadas;
+        if (feriasQuitadas != null) {
+            for (FeriasQuitacaoUmTerco ferias : feriasQuitadas) {
+                vincular(ferias);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the list and points it to this record.
+     */
+    public void adicionarFeriasQuitada(FeriasQuitacaoUmTerco ferias) {
+        if (feriasQuitadas == null) {
+            feriasQuitadas = new ArrayList<>();
+        }
+        feriasQuitadas.add(ferias);
+        vincular(ferias);
     }
 
     @Override
@@ -138,4 +158,10 @@
         // Prints the id; the text is null before the first save.
         return String.valueOf(identificador);
     }
+
+    private void vincular(FeriasQuitacaoUmTerco ferias) {
+        if (ferias != null) {
+            ferias.setQuitacao(this);
+        }
+    }
 }
